Some recommended test cards set no price of their own, so a reused card keeps the price of the product it showed before. This happens when a product has no actual price, or has a discount but no regular selling price. Each card should show only the prices its product really has, and none if it has none, even when its type is set to show only the actual price. Radiology cards should keep their price texts.

The last price branch runs only when `actualPrice` is above 0 and both `healthianPrice` and `discount_price` are 0 or below. Nothing follows it for the remaining combinations. The comment inside it admits that a product whose `actualPrice` is 0 or below matches no branch, so the card keeps the prices it had before. The same gap is open for a positive `actualPrice` with no `healthianPrice` but with a discount, because the earlier branches probably all need `healthianPrice` to be positive. In a RecyclerView the holder is reused, so the leftover text is another product's price, which is worse than showing nothing.

I close the chain so that every product sets both price views. If there is a discount and exactly one of the other two prices, the discount becomes the main price and the other price is struck through. Otherwise nothing is worth striking, so the main price is the discount if there is one, then `healthianPrice`, then an empty text. Clearing both views at the start of the bind would also remove the stale price, but it would leave a product with a valid `healthianPrice` or discount showing none. I use an empty text rather than hiding the main view, because a hidden view would have to be made visible again on the next bind.

Take `actualPrice` 0, `healthianPrice` 800 and no discount. Today no branch runs, and a reused card goes on showing the previous price. With the new branches the main price is the string for 800 and the struck view is gone. With `actualPrice` 1000, `healthianPrice` 0 and a discount of 600, the present condition fails on the discount. Afterwards 600 is the main price, with 1000 struck beside it.

The preference under `priceKey` needs attention too, since it runs later and puts the actual price in the main view. For the 0 and 800 product it would replace the 800 with the string of an actual price that does not exist. I therefore let it apply only when `actualPrice` is above 0. When the preference is on, such a product now shows its discount or `healthianPrice`, or an empty price if it has neither, instead of the actual price string. The 1000, 0 and 600 product still ends with its actual price when that preference is on.

Radiology products pass through the new branches first, but their own block then sets the texts again, so those stay the same. One with an actual price and a discount but no `healthianPrice` does now get the strike styling set explicitly. A test should bind a fully priced product and then rebind the same holder with each missing-price combination, checking both texts and the struck view's visibility. It should cover the preference on and off, and a product with no prices at all. The constructor is unchanged, so the fragment and the activity that create this adapter are unaffected.

@@ -232,9 +232,28 @@
 
             } else if (product.actualPrice > 0 && product.healthianPrice <= 0 && product.discount_price <= 0) {
                 // With no Tortarex or discount price, the actual price becomes the main price.
-                // When actualPrice is 0 or below, none of these branches runs and the card keeps
-                // the prices it showed before.
                 holder.tortarexPrice.text = product.actualPriceString
+                holder.actualPrice.visibility = View.GONE
+            } else if (product.discount_price > 0 && (product.actualPrice > 0 || product.healthianPrice > 0)) {
+                // Only one of actualPrice and healthianPrice is set here. That one is struck
+                // through, and the discount price becomes the main price.
+                holder.actualPrice.text = if (product.healthianPrice > 0) {
+                    product.tortarexPriceString
+                } else {
+                    product.actualPriceString
+                }
+                holder.actualPrice.visibility = View.VISIBLE
+                holder.actualPrice.setStrikeColor(ContextCompat.getColor(context, R.color.secondary_txt_color))
+                holder.actualPrice.setAddStrike(true)
+                holder.tortarexPrice.text = product.discountPriceString
+            } else {
+                // At most one price is left, so nothing is struck through. A product without any
+                // price gets an empty text, so a recycled card never shows another product's price.
+                holder.tortarexPrice.text = when {
+                    product.discount_price > 0 -> product.discountPriceString
+                    product.healthianPrice > 0 -> product.tortarexPriceString
+                    else -> ""
+                }
                 holder.actualPrice.visibility = View.GONE
             }
             // Radiology overrides the branches above: the actual price is shown beside the
@@ -250,8 +269,9 @@
             } else if (!product.productName.lowercase().contains("rtpcr")) {
                 // Names that contain "rtpcr" in any letter case skip this step. For all other
                 // names, a true preference under priceKey shows the actual price as the main price
-                // and hides the struck one.
-                if (appPref.readBoolean(context, priceKey)) {
+                // and hides the struck one. Without an actual price the preference has nothing to
+                // show, so the prices chosen above stay.
+                if (product.actualPrice > 0 && appPref.readBoolean(context, priceKey)) {
 
                     holder.actualPrice.text = product.actualPriceString
                     holder.actualPrice.visibility = View.GONE
